The "play all" bar at the top of the audio list does nothing when tapped. It is laid out and bound, but no click handler is ever attached, so the only way to start listening is to tap a single row. It is also shown while the list is still loading, or when nothing has loaded at all.

Tapping it should start playback from the first item of the list, in list order, just as tapping the first row does. The bar should only appear once there is at least one playable item, so users are never offered a button with nothing behind it.

Today the fragment binds `playAll` through ButterKnife along with the other header views, but no code touches it. In `initView` only the RecyclerView, its scroll listener and the `ErrorViewManager` are configured. So the bar is a dead control. Its visibility comes entirely from the layout, which probably shows it from the start. That means it is visible during the loading view and stays visible if page 1 fails.

The fragment already has everything a "play all" action needs. `play(position)` hands the whole `mPlayList`, converted to songs, to the `Player` singleton and opens `PlayerActivity` at that index. `mPlayList` follows the adapter's order. Playing everything from the start is therefore `play(0)` against the current list, and the action does not need its own playlist handling.

I want a small private method to back the click. If `mPlayList` is non-empty it calls `play(0)`. Otherwise it shows a short toast and does nothing else. I considered a different path for the empty case: set the `play` flag and reload page 1, the way `playAudio` does. That path belongs to the external entry point used by the subscribe screen, which must work before anything is loaded. For a bar the user can only tap once items exist, reloading would throw away the list the user is looking at and reset `hm`. The toast is only a fallback for a tap that races a refresh. `playAudio` itself stays exactly as it is, so the activity's call keeps its current behaviour.

For visibility, `initView` hides the bar before the first request, and a second helper sets it from the state of `mPlayList`. It is `VISIBLE` when `mPlayList` is non-null and non-empty, and `GONE` otherwise. I call the helper right after `mAudioSubAdapter.notifyDataSetChanged()` in both `loadData_V2` and the older `loadData`. Those are the only two places where `mPlayList` is rebuilt or extended through `transformFreeAudio`. Keying on `mPlayList`, not on the incoming page, matters. The non-empty branch is entered before de-duplication, so a page whose items are all duplicates can reach `notifyDataSetChanged` with an empty `data`, while the list still holds earlier items.

The other outcomes of a page request do not need the helper, because none of them touch `mPlayList`:
- A not-ok response or missing data returns early.
- A page-1 error shows the data error view.
- An empty page after earlier ones only sets `hasMoreData` and shows a toast.

After a first-page failure the bar therefore stays hidden from `initView`. After a later failure it stays in whatever state the last successful page left it. The click listener is attached in `initView` after the arguments check, so a fragment without arguments gets neither the listener nor the hiding. That matches the early return, which already skips all other setup.

Two examples. First, page 1 of a column returns ten new items. Today `mPlayList` holds ten entries, and tapping the bar has no effect. With the change, the helper sees size 10 and shows the bar, and a tap calls `play(0)`, which opens the player at index 0 with all ten songs. Second, page 1 fails with a network error. Today the bar sits above the error view. With the change it was hidden in `initView`, and nothing on the error path shows it. After a successful retry through the error view, `loadData_V2(1)` fills the list and the helper reveals the bar.

A test should pin down three things. The bar is gone before any data and after a failed first page. It becomes visible once a non-empty page is merged. A tap on it opens the player at position 0, with the same song list that a tap on row 0 would produce. It is also worth checking that a later refresh of page 1 still leaves the bar visible, and that the playlist it plays is the rebuilt one.

@@ -196,6 +196,11 @@
             }
         });
 
+        // The play-all bar stays hidden until a page has put at least one item into mPlayList;
+        // tapping it plays the list from its first item.
+        playAll.setVisibility(View.GONE);
+        playAll.setOnClickListener(v -> playAllFromStart());
+
         // Retry from the error view restarts at page 1; loadData_V2 then clears hm for that page.
         mErrorViewManager = new ErrorViewManager(errorLayout, globalLayout, () -> {
             wantPage = 1;
@@ -235,6 +240,26 @@
         });
     }
 
+
+    /**
+     * Backs the play-all bar: plays mPlayList from index 0, in the adapter's order, the same way a
+     * tap on the first row does; with nothing loaded yet it only shows a toast.
+     */
+    private void playAllFromStart() {
+        if (mPlayList == null || mPlayList.isEmpty()) {
+            toast("暂无可播放的音频");
+            return;
+        }
+        play(0);
+    }
+
+    /**
+     * Shows the play-all bar while mPlayList holds at least one item and hides it otherwise.
+     */
+    private void updatePlayAllVisibility() {
+        boolean hasItems = mPlayList != null && !mPlayList.isEmpty();
+        playAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
@@ -358,6 +383,7 @@
                             }
                         }
                         mAudioSubAdapter.notifyDataSetChanged();
+                        updatePlayAllVisibility();
                     } else if (mPlayList.size() > 0) {
                         hasMoreData = true;
                         toast("加载完毕，没有更多数据！");
@@ -435,6 +461,9 @@
                             }
                         }
                         mAudioSubAdapter.notifyDataSetChanged();
+                        // mPlayList now matches the adapter, so the play-all bar follows whether
+                        // anything is left to play after de-duplication.
+                        updatePlayAllVisibility();
                     } else if (mPlayList != null && mPlayList.size() > 0) {
                         hasMoreData = true;
                         toast("加载完毕，没有更多数据！");
